The checkout test covers only one path through the address picker: choosing the second address. Nothing checks that backing out of the picker leaves the default address in place, or that a later pick replaces an earlier one rather than always showing the newly saved address. These are the paths a user hits most often when changing their mind.

The class cannot simply grow more cases today. All tests share one shop server, and each one saves an address and fills the cart, so a second test would find three addresses and a different cart. Each case should start from a clean shop.

Right now the class holds one long test, `checkoutNeedsATimeTakesThePickedAddressAndOpensPayWithTheOrder`. It logs in, saves a second address through `MineApi`, adds the product at grid position 1 on the home screen and goes to the cart. From there it presses 结算 and builds `JieSuanActivity` from the started Intent. Then it opens `AddressActivity` for a result, clicks position 1, hands the result back, picks a time slot and follows the commit through to `PayActivity`. Only one exit from the picker is exercised: a real choice of the non-default row.

Two exits are missing. The first is leaving the picker without choosing, which is what the back key does. That finishes `AddressActivity` with `RESULT_CANCELED` and no result Intent. If `JieSuanActivity` reads the data without looking at the result code, it either crashes on a null Intent or blanks the address. The second is picking twice. After the first pick, choosing position 0 should bring 王小鲜 back. If the checkout held on to the first result, or the picker always returned the newest address, the current test would not notice, because it only ever picks position 1, and position 1 happens to be the new address.

I can't just write two more `@Test` methods next to the existing one. The server is a static field started in `@BeforeClass` and stopped in `@AfterClass`, so every test in the class shares the same server state. The flow saves the 李小果 address each time it runs. A second test would therefore probably find three addresses, and `AppTesting.until(() -> choices.getCount() == 2)` would never hold. The cart has the same trouble. A test that adds the apples but never commits probably leaves them on the server's cart, so the next test's add would make a quantity of two. That changes the totals, which one test checks against ¥24.80. JUnit 4 doesn't promise an order among the methods either, so I can't arrange the tests to step around each other's leftovers.

So the server moves to `@Before` and `@After`, as an instance field, and each test gets a fresh shop. Starting a server per test costs a little time, but only three tests will run, and it is the only way each case starts from the same two addresses and an empty cart. I also looked at keeping one server and loosening the waits to `>= 2` choices and `>= 1` cart lines. That would weaken the checks the existing test relies on, and the totals would still drift. Saving the address only once, behind a static flag, would fix the address count but not the cart. A fresh server fixes both without touching any assertion. The imports change from `AfterClass`/`BeforeClass` to `After`/`Before`. The file's header comment talks of "one shop server started for the class", which would become false, so I rewrite it.

Next, the part of the flow every case needs becomes a helper, `openCheckout`. It covers logging in, saving the second address, adding the product, going through the cart and 结算, and waiting until the goods list and the default address have loaded. It returns the `JieSuanActivity`. I can turn the head of the existing test into that helper more or less in place. The setup lines stay exactly as they are, with their comments. The method header becomes a private static method, and after the wait for "红富士苹果" and "王小鲜" it returns `checkout`. The old test then starts by calling `openCheckout()` and looking up `ll_address` again as `picked`.

The picker steps are the other shared piece, so they become `pickAddress(checkout, position)`. It clicks `ll_address`, takes the `IntentForResult` with `getNextStartedActivityForResult`, builds `AddressActivity` from that Intent and waits for two choices. Then it calls `performItemClick(null, position, position)` and passes `Activity.RESULT_OK` with the picker's result Intent to `receiveResult`. That is the same sequence the test runs now, with position 1 turned into a parameter. For position 1 the id argument stays 1, just as the original `performItemClick(null, 1, 1)` had it. The existing test calls `pickAddress(checkout, 1)` and keeps its assertion that `tv_name` reads 李小果, so that check is unchanged. Everything after it, from the time dialog to `PayActivity` showing ¥24.80, stays as it is.

The first new test, `backingOutOfTheAddressPickerKeepsTheDefaultAddress`, opens the picker by hand rather than through `pickAddress`. It has to exit differently. It waits for both choices, so the picker has fully loaded and isn't being left half-built, and then calls `onBackPressed()` on it. I then assert that the picker is finishing and that `shadowOf(picker).getResultCode()` is `RESULT_CANCELED`. The code and Intent that the picker actually produced go to the checkout through `receiveResult`. I don't hard-code a null there, so if `AddressActivity` ever sets a result on back, the test passes along what it really set. Afterwards `tv_name` must still read 王小鲜.

To make sure the cancelled result didn't leave the screen half-updated, that test also presses `btn_commit` and expects the same "请选择送达时间" toast the main test expects. The toast shadows start empty for each test and nothing earlier in this test toasts that text, so the assertion really comes from this commit.

The second new test, `switchingAddressesTwiceShowsTheLastPick`, calls `pickAddress(checkout, 1)` and expects 李小果, then calls `pickAddress(checkout, 0)` and expects 王小鲜. It depends on row 0 being the default address. The original test's comment calls position 1 "the second address", so position 0 is probably the default, 王小鲜. The second click on `ll_address` goes through `click`, which idles the main looper, so ButterKnife's guard against double clicks won't swallow it. The first picker instance is simply left behind. The checkout gets a fresh started Intent each time, and `getNextStartedActivityForResult` takes the newest one.

Here is what the inputs give with the new lines. Picking position 1 hands back the result for the second row, and `tv_name` shows 李小果. That is the existing behaviour, still asserted. Picking position 0 after that should show 王小鲜. Backing out gives result code `RESULT_CANCELED`, which is 0, with no result Intent, and `tv_name` keeps 王小鲜. Under the present lines, neither of those two cases runs at all. And if I added them next to the current class-wide server, the second test to run would find three addresses, so the wait for `choices.getCount() == 2` would never be met and that test would fail regardless of what it checks.

There are some edge cases I'm accepting. `onBackPressed` on an AppCompat activity normally just finishes it. If `AddressActivity` overrides back to set `RESULT_OK`, the result-code assertion will flag it, and that is the point of the assertion. `receiveResult` is given the Intent the checkout actually started, as in the original, so the request code matches. The ¥24.80 check stays in the main test only. The new tests don't commit an order, so the total doesn't matter to them.

Nothing outside this class changes. `AppTesting.startShop`, `stopShop`, `logIn`, `pickStore` and `until` are called exactly as before, just from instance methods or the helper. I also update the class javadoc so it lists the two new paths along with the original flow.

@@ -1,8 +1,8 @@
 /*
- * Walks one checkout from adding a product on the home screen to PayActivity, against one shop
- * server started for the class. A second address is saved through MineApi first, so the address
- * picker offers two choices. Each next screen is built from the Intent the previous one started,
- * and the picker's result is handed back with receiveResult.
+ * Walks checkouts from adding a product on the home screen onward, each test against a shop
+ * server of its own, so addresses and cart lines never carry over. A second address is saved
+ * through MineApi first, so the address picker offers two choices. Each next screen is built from
+ * the Intent the previous one started, and the picker's result is handed back with receiveResult.
  */
 package com.fenteto.fresh.ui.shopcart;
 
@@ -24,8 +24,8 @@
 import com.fenteto.fresh.ui.mine.AddressActivity;
 import com.library.http.Http;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,24 +45,28 @@
 
 /**
  * Checkout from the cart's 结算: the missing delivery time, an address picked in AddressActivity,
- * a time slot, and the order handed to PayActivity.
+ * a time slot, and the order handed to PayActivity; also backing out of the picker, which keeps the
+ * default address, and picking twice, which shows the last pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
-    private static ShopServer server;
-
-    @BeforeClass
-    public static void startShop() {
+    private ShopServer server;
+
+    @Before
+    public void startShop() {
         server = AppTesting.startShop();
     }
 
-    @AfterClass
-    public static void stopShop() {
+    @After
+    public void stopShop() {
         AppTesting.stopShop(server);
     }
 
-    @Test
-    public void checkoutNeedsATimeTakesThePickedAddressAndOpensPayWithTheOrder() {
+    /**
+     * Logs in, saves the second address, adds the product at grid position 1 and opens
+     * JieSuanActivity from the cart's 结算, returning it once its goods and default address show.
+     */
+    private static JieSuanActivity openCheckout() {
         AppTesting.logIn();
         // A second address, 1 km from the store, beside the default 王小鲜.
         Map<String, Object> address = new HashMap<>();
@@ -102,20 +106,20 @@
         // Both the goods list and the default address must have loaded before the first commit.
         AppTesting.until(() -> AppTesting.text(checkout.findViewById(R.id.listView)).contains("红富士苹果")
                 && "王小鲜".equals(text(picked.findViewById(R.id.tv_name))));
+        return checkout;
+    }
+
+    @Test
+    public void checkoutNeedsATimeTakesThePickedAddressAndOpensPayWithTheOrder() {
+        JieSuanActivity checkout = openCheckout();
+        View picked = checkout.findViewById(R.id.ll_address);
 
         click(checkout.findViewById(R.id.btn_commit));
         // Committing with no delivery time is refused by a toast.
         assertTrue(ShadowToast.showedToast("请选择送达时间"));
 
-        click(checkout.findViewById(R.id.ll_address));
-        // The picker is started for a result; position 1, the second address, is chosen, and its
-        // result is handed back so the checkout shows that address's name.
-        ShadowActivity.IntentForResult toPicker = shadowOf(checkout).getNextStartedActivityForResult();
-        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, toPicker.intent).setup().get();
-        ListView choices = picker.findViewById(R.id.listView);
-        AppTesting.until(() -> choices.getCount() == 2);
-        choices.performItemClick(null, 1, 1);
-        shadowOf(checkout).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Position 1, the second address, is chosen, so the checkout shows that address's name.
+        pickAddress(checkout, 1);
         assertEquals("李小果", text(picked.findViewById(R.id.tv_name)));
 
         click(checkout.findViewById(R.id.ll_time));
@@ -144,6 +148,56 @@
         assertEquals("¥24.80", text(pay.findViewById(R.id.tv_price)));
     }
 
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheDefaultAddress() {
+        JieSuanActivity checkout = openCheckout();
+        View picked = checkout.findViewById(R.id.ll_address);
+
+        click(checkout.findViewById(R.id.ll_address));
+        ShadowActivity.IntentForResult toPicker = shadowOf(checkout).getNextStartedActivityForResult();
+        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, toPicker.intent).setup().get();
+        ListView choices = picker.findViewById(R.id.listView);
+        // The list is loaded first, so back leaves a picker that offered both addresses.
+        AppTesting.until(() -> choices.getCount() == 2);
+        picker.onBackPressed();
+        // Back chooses nothing: the picker finishes cancelled, and whatever it set is handed back.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(checkout).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals("王小鲜", text(picked.findViewById(R.id.tv_name)));
+
+        // The checkout is still usable: without a delivery time the commit is refused as before.
+        click(checkout.findViewById(R.id.btn_commit));
+        assertTrue(ShadowToast.showedToast("请选择送达时间"));
+    }
+
+    @Test
+    public void switchingAddressesTwiceShowsTheLastPick() {
+        JieSuanActivity checkout = openCheckout();
+        View picked = checkout.findViewById(R.id.ll_address);
+
+        pickAddress(checkout, 1);
+        assertEquals("李小果", text(picked.findViewById(R.id.tv_name)));
+        // Position 0 is the default address; choosing it again replaces the earlier pick.
+        pickAddress(checkout, 0);
+        assertEquals("王小鲜", text(picked.findViewById(R.id.tv_name)));
+    }
+
+    /**
+     * Clicks ll_address, builds the AddressActivity it starts for a result, chooses the row at
+     * position once both addresses are listed, and hands the picker's result back to checkout.
+     */
+    private static void pickAddress(JieSuanActivity checkout, int position) {
+        click(checkout.findViewById(R.id.ll_address));
+        ShadowActivity.IntentForResult toPicker = shadowOf(checkout).getNextStartedActivityForResult();
+        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, toPicker.intent).setup().get();
+        ListView choices = picker.findViewById(R.id.listView);
+        AppTesting.until(() -> choices.getCount() == 2);
+        choices.performItemClick(null, position, position);
+        shadowOf(checkout).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private static String text(View view) {
         // Casts to TextView, so it only suits views that are one.
         return ((TextView) view).getText().toString();
